When the mapper reads locally stored rows, either saved assignment projects or offline attendance requests, it always converts every row. A caller interested in one project has to convert everything and then filter the result itself. Please let a caller optionally supply a project id when creating the mapper, so that only stored rows of that project come back. An id taken from a mapped assignment project must find that project again, including the placeholder id. Modes that do not read stored rows should refuse the option with an error, not ignore it. Existing callers must see no difference.

The mapper is configured by two things only, the repository and the variant number. In both loops over stored rows, each entity goes straight from having its project id read to having its other fields read, with nothing in between that could leave a row out. A screen that deals with a single project therefore gets the whole stored set and has to narrow it afterwards. The row's project id is already in hand at the top of each loop, so this is the cheapest place to make that choice.

I want the choice to be part of how the mapper is built, next to the variant. The object is handed over as a Function, so the list is its only argument when it runs, and anything else it needs must already be held in a field. A second constructor with a nullable project id fits that shape. New variant numbers for the filtered cases would be worse: the number already picks the branch, and it cannot carry the id itself, so a field would still be needed.

The two-argument constructor has to stay, because the use cases all build the mapper with it, passing variants from 0 to 5. It delegates with a null filter, and null means every row matches. For those callers the new check is always true, so both loops add the same objects in the same order as they do now.

The two loops treat a missing project id differently, and the filter has to respect that. For assignment projects, a null stored id becomes "-" before it reaches the model. If I compared the raw value, a caller who took "-" from a mapped project and passed it back would find nothing, so I compare after the fallback. For offline attendance the id is taken from the entity as it stands, null included, so I compare exactly that value. Calling equals on the filter makes a null row id simply not match.

Take three stored assignment projects with ids "P1", "P2" and null. Today all three are mapped, with the ids "P1", "P2" and "-", and there is no way to ask for fewer. With the filter "P1" only the first is mapped, and with "-" only the third. With a null filter the outcome is the same three as today. For three offline attendance rows with the same ids, "P1" again gives one row, but "-" gives none, because no row there actually holds that text.

The option only makes sense where stored rows are read, which through apply means variants 0 and 4. Variant 2, for instance, is used for attendance history, and accepting a project id there without acting on it would hand back unfiltered data that looks filtered. I would sooner fail when the mapper is created, with an IllegalArgumentException that names the variant, so the mistake surfaces where it is made. A null filter remains valid for every variant, which is what keeps the delegating constructor safe. Variant 5 is refused as well: it serves the project list use case and is not one of the two stored-row variants.

The class also acts as a Consumer, and a mapper built with variant 0 or 4 can be passed to accept as well. I leave that side alone: filtering what is written to the store is a different decision with lasting effects. The header comment should say so, since the constructor cannot tell which interface will be used. Matching is exact and case-sensitive, and an empty string is treated as an ordinary id, not as a missing filter.

Tests should pin down the mixed list above for variants 0 and 4, including the differing outcome for "-". They should also check that a filter matching nothing adds no rows, that several rows sharing one project id all come through in their stored order, that the two-argument constructor still maps everything, and that a non-null filter with variant 1 or 5 throws while a null one does not.

@@ -6,6 +6,9 @@
  * 0 runs a DAO task when given a Disposable, and with any other variant stores a list of
  * AssignmentProjectResponse as entities. The mappers are read from the AttendanceRepositoryImpl
  * and must be set first, or an UninitializedPropertyAccessException is thrown.
+ *
+ * Variants 0 and 4, which read stored rows through apply, can be limited to one project with a
+ * project id filter. The filter has no effect on accept, and the other variants refuse it.
  */
 package app.repository;
 
@@ -57,10 +60,32 @@
 
     public final int variant;
     public final AttendanceRepositoryImpl repository;
+    /** Project id a stored row must have to be mapped, or null to map every row. */
+    public final String projectIdFilter;
 
     public AttendanceResponseMapper(AttendanceRepositoryImpl attendanceRepository, int variant) {
+        this(attendanceRepository, variant, null);
+    }
+
+    /**
+     * Creates a mapper that maps only the stored rows of one project.
+     *
+     * @param projectIdFilter the project id to keep, or null to keep every row
+     * @throws IllegalArgumentException if a filter is given for a variant other than 0 or 4
+     */
+    public AttendanceResponseMapper(AttendanceRepositoryImpl attendanceRepository, int variant,
+            String projectIdFilter) {
+        // Only variants 0 and 4 read stored rows. Elsewhere the filter would be silently ignored.
+        if (projectIdFilter != null && variant != 0 && variant != 4) {
+            throw new IllegalArgumentException("Project id filter is not supported for variant " + variant);
+        }
         this.variant = variant;
         this.repository = attendanceRepository;
+        this.projectIdFilter = projectIdFilter;
+    }
+
+    private boolean matchesProjectFilter(String projectId) {
+        return projectIdFilter == null || projectIdFilter.equals(projectId);
     }
 
     public Result toAssignmentProjects(List list) {
@@ -88,6 +113,11 @@
                     // Null text fields fall back to "-", so the AssignmentProject always gets
                     // non-null ids and names.
                     String projectId = storedProjectId == null ? "-" : storedProjectId;
+                    // The filter is compared after the fallback, so an id taken from a mapped
+                    // AssignmentProject, "-" included, finds the same row again.
+                    if (!matchesProjectFilter(projectId)) {
+                        continue;
+                    }
                     String storedProjectName = entity.projectName;
                     String projectName = storedProjectName == null ? "-" : storedProjectName;
                     String storedLocationId = entity.locationId;
@@ -135,6 +165,10 @@
                     String actionId = entity.actionId;
                     String locationId = entity.locationId;
                     String projectId = entity.projectId;
+                    // The id has no fallback here, so a row without one never matches a filter.
+                    if (!matchesProjectFilter(projectId)) {
+                        continue;
+                    }
                     // timestamp, latitude, longitude and distance are primitives on the entity, so
                     // no null fallback is needed here, unlike in variant 0.
                     long timestamp = entity.timestamp;
